The error-reporting bottom sheet always lists all three causes: description, service and application operation. Some screens have nothing to report for one of them. A restaurant without service information is one example, yet the user is still offered that choice. The calling screen also has to supply a listener for it anyway. Callers should be able to switch off any of the three causes, before the sheet is first shown or while it is open. Screens that configure nothing must keep seeing all three causes, exactly as today.

Today the sheet is fixed. In onCreate it sets the error_reporting_causes layout, binds the three text views through ButterKnife and gives each of them the shared clickListener. Nothing it exposes can remove an option. The only public configuration is the two listener setters. So a caller that has no service information to report on still shows the service row to the user, and it must still call setServiceErrorListener. Otherwise a tap on that row reaches serviceErrorListener.onServiceErrorClick() on a null field.

The need is per cause, not per listener. The VisibilityListener handles two causes, description and application operation, while the CardFooterListener handles only service. So "hide the options whose listener is missing" does not fit: a caller may want the description row without the application row, and both go to the same listener. I also do not want visibility to depend on whether a listener is null. Those setters are the existing wiring, and the card fragment sets both of them to itself. I want an explicit switch per cause, on by default, so the one existing caller gets exactly what it gets today.

I therefore keep three boolean flags next to the listener fields, descriptionErrorVisible, serviceErrorVisible and applicationErrorVisible, each initialised to true. Three public setters change them, one per cause, and their names match the flags. These setter names are the new surface callers use.

Timing is the awkward part. The dialog is built in the fragment with new ReportingErrorDialogHelper(getActivity()), and onCreate only runs when the dialog is first shown. Until then the @InjectView fields are null. A setter called right after construction therefore cannot touch the views. It can only record the flag, and onCreate must apply the flags once ButterKnife has bound the views. A setter called while the sheet is open should take effect at once. One private method, applyCauseVisibility, covers both paths. It returns early while descriptionErrorTextView is still null, which is how I tell that the views are not bound yet. Otherwise it sets each of the three views to View.VISIBLE or View.GONE from its flag. onCreate calls it right after the click listeners are attached and before the window is stretched to full size. Each setter stores its flag and then calls it.

I use GONE rather than INVISIBLE so a hidden cause does not leave an empty row in the sheet. The layout probably stacks the three text views vertically, so GONE lets the others close up. That still has to be checked against the layout, but either way GONE is the right meaning for an option that does not apply.

Example one is the current caller, which never touches the new setters. All three flags stay true. onCreate binds the views, attaches the listener, and applyCauseVisibility sets all three to VISIBLE, which is their state anyway. Tapping service still dismisses the sheet and calls onServiceErrorClick, so behaviour matches today.

Example two: a caller constructs the sheet and calls setServiceErrorVisible(false) before showing it. The flag becomes false. applyCauseVisibility finds descriptionErrorTextView null and returns without touching anything. On show, onCreate binds the views and applies the flags: serviceErrorTextView becomes GONE, and the description and application rows stay VISIBLE. The service row cannot be tapped, so serviceErrorListener is never reached and that caller may leave it unset. Calling setServiceErrorVisible(true) later while the sheet is open brings the row straight back, because the views are bound by then.

Edge cases. If a caller hides all three causes, the sheet opens empty. I leave that to the caller rather than forcing one row to stay, because any choice of which row to force would be arbitrary. Toggling a flag when the sheet is dismissed and shown again also works. onCreate runs only once per dialog instance, but the views stay bound afterwards, so the setter applies immediately. The click handling is untouched: dismiss still comes first and the switch on getId still routes each cause to the same listener as before.

The class header comment needs correcting. It says the sheet offers three causes and that both listeners must be set before the user taps. With hiding, it offers up to three. It is only the listener behind a visible cause that must be set, since a hidden row can never be clicked. It should also say that onCreate now hides the causes that were switched off. The javadoc on clickListener still holds, because all three views keep the shared listener whether or not they are shown.

A test should pin down three things. First, a freshly built and shown sheet has all three rows VISIBLE. Second, setServiceErrorVisible(false) before show leaves serviceErrorTextView GONE and the other two VISIBLE after onCreate, with no exception even though no service listener was set. Third, toggling a flag on an already shown sheet changes the row's visibility immediately, and clicking a visible row still dismisses the sheet and reaches the expected listener method.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that offers three error causes and passes the chosen one to one of two
- * listeners. onCreate sets the layout, binds the text views with ButterKnife and attaches one
- * shared click listener. A click dismisses the sheet, then picks the callback by the clicked
- * view's id. Both listeners must be set through their setters before the user taps, since they are
- * called without a null check.
+ * Bottom-sheet dialog that offers up to three error causes and passes the chosen one to one of two
+ * listeners. onCreate sets the layout, binds the text views with ButterKnife, attaches one
+ * shared click listener and hides the causes that were switched off. A click dismisses the sheet,
+ * then picks the callback by the clicked view's id. The listener behind each visible cause must be
+ * set through its setter before the user taps, since it is called without a null check; a hidden
+ * cause cannot be clicked, so its listener may stay unset.
  */
 package ru.bribelia.restaurants.screen.application.reporting;
 
@@ -60,6 +61,14 @@
     private CardFooterListener serviceErrorListener;
     private VisibilityListener errorCauseListener;
 
+    /**
+     * Whether each cause is offered. All are shown by default; the flags may be changed before the
+     * sheet is first shown and are applied in onCreate.
+     */
+    private boolean descriptionErrorVisible = true;
+    private boolean serviceErrorVisible = true;
+    private boolean applicationErrorVisible = true;
+
     public ReportingErrorDialogHelper(Context context) {
         super(context);
     }
@@ -77,6 +86,8 @@
         serviceErrorTextView.setOnClickListener(clickListener);
         applicationOperationErrorTextView.setOnClickListener(clickListener);
 
+        applyCauseVisibility();
+
         // Stretches the dialog window to the full width and height of the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -88,4 +99,40 @@
     public void setErrorCauseListener(VisibilityListener errorCauseListener) {
         this.errorCauseListener = errorCauseListener;
     }
+
+    /**
+     * Shows or hides the description error cause. Can be called before or after the sheet is shown.
+     */
+    public void setDescriptionErrorVisible(boolean visible) {
+        descriptionErrorVisible = visible;
+        applyCauseVisibility();
+    }
+
+    /**
+     * Shows or hides the service error cause. Can be called before or after the sheet is shown.
+     */
+    public void setServiceErrorVisible(boolean visible) {
+        serviceErrorVisible = visible;
+        applyCauseVisibility();
+    }
+
+    /**
+     * Shows or hides the application operation error cause. Can be called before or after the
+     * sheet is shown.
+     */
+    public void setApplicationErrorVisible(boolean visible) {
+        applicationErrorVisible = visible;
+        applyCauseVisibility();
+    }
+
+    private void applyCauseVisibility() {
+        // The views exist only once onCreate has bound them; until then the flags are just stored
+        // and onCreate applies them.
+        if (descriptionErrorTextView == null) {
+            return;
+        }
+        descriptionErrorTextView.setVisibility(descriptionErrorVisible ? View.VISIBLE : View.GONE);
+        serviceErrorTextView.setVisibility(serviceErrorVisible ? View.VISIBLE : View.GONE);
+        applicationOperationErrorTextView.setVisibility(applicationErrorVisible ? View.VISIBLE : View.GONE);
+    }
 }
